The comics list always shows the second (completed) block whenever it has entries. A caller cannot hide that block, for example when the user has chosen to see only ongoing titles, without emptying the list it passes. We want a way to build the list content with the secondary section turned off. Existing callers must keep today's layout unchanged.

In variant 1, invoke fills the ClassicsSectionRegistry in a fixed order. It adds the header, then the empty notice under key 9 when items is empty, then the primary interval. The only condition on the secondary block is `!secondaryList.isEmpty()`. When it holds, the block adds a title section under key 11 and a second ListInterval sized to the secondary list. The decision to show the completed titles therefore belongs entirely to the caller, and the only lever it has is the contents of the list. A caller that wants to hide the block has to pass an empty ArrayList. That also discards the data and makes the choice look like a data state instead of a display choice.

I want an explicit switch. I add a final boolean field, showSecondary, and a variant 1 constructor that takes it as a seventh argument. The existing six-argument constructor becomes a delegate that passes true. The one known caller builds gridContent with six arguments, so it compiles and renders as before. The guard on the secondary block becomes `this.showSecondary && !secondaryList.isEmpty()`. Clearing the list at the call site also works, but it pushes a UI concern into data handling, and every caller would have to copy lists to do it.

I could also reuse one of the Object slots, but each one already holds something for both variants. Overloading a slot would add yet another cast per variant. A dedicated primitive field is clearer. Because the field is final, the variant 0 constructor has to assign it too. I set it to true there. Variant 0 never reads it, so the value has no effect on placement.

Edge cases. With showSecondary false and an empty secondary list, the result is the same as today, because the block was skipped anyway. With showSecondary true, behaviour matches the current code exactly. The primary interval is still added even when its list is empty, and the header and empty-notice logic are untouched. The comment above the secondary block needs to mention the new condition. A test should pin three things. The six-argument constructor still produces the title and the second interval for a non-empty secondary list. The seven-argument constructor with false produces neither. The primary interval's size is the same either way.

Take ongoing = [a, b] and completed = [c], with items non-empty. With the present lines, the builder gets the header (key 8), a primary interval of size 2, the title under key 11 and a secondary interval of size 1. Under the new lines, the six-argument constructor gives the same four additions. Passing false gives only the header and the primary interval of size 2. With completed = [] both constructors skip the block, as they do now.

@@ -80,10 +80,10 @@
                 // keys, content types and item content produced per index from that list. It is
                 // added even when the list is empty.
                 sections.addInterval(size, new ListInterval(keyFactory, tag, typeFactory, itemLambda));
-                // The secondary block runs only for a non-empty list. It adds a title section,
-                // then a second interval built like the first but with different variant bytes for
-                // its key, type and content factories.
-                if (!secondaryList.isEmpty()) {
+                // The secondary block runs only when it is enabled and the list is non-empty. It
+                // adds a title section, then a second interval built like the first but with
+                // different variant bytes for its key, type and content factories.
+                if (this.showSecondary && !secondaryList.isEmpty()) {
                     ItemKey titleKey = new ItemKey((byte) 11);
                     SectionTitleContent titleContent = new SectionTitleContent(palette, (byte) 1);
                     ClassicsSectionRegistry.addClassicsSection(builder, titleKey, new TrackedComposableLambda(-920068328, true, titleContent), 4);
@@ -100,8 +100,19 @@
         }
     }
 
+    /**
+     * Only used by variant 1. When false, the secondary title and interval are left out even if
+     * the secondary list has entries. Variant 0 ignores it.
+     */
+    public final boolean showSecondary;
+
     public ListItemsContent(List items, ArrayList primaryList, ArrayList secondaryList, Palette palette, ProgressStore progress, ReadCallback callback) {
+        this(items, primaryList, secondaryList, palette, progress, callback, true);
+    }
+
+    public ListItemsContent(List items, ArrayList primaryList, ArrayList secondaryList, Palette palette, ProgressStore progress, ReadCallback callback, boolean showSecondary) {
         this.variant = 1;
+        this.showSecondary = showSecondary;
         this.items = items;
         this.primary = primaryList;
         this.secondary = secondaryList;
@@ -112,6 +123,7 @@
 
     public ListItemsContent(PlacedChild[] children, List items, MeasureContext scope, IntHolder boxWidth, IntHolder boxHeight, BoxPolicy policy) {
         this.variant = 0;
+        this.showSecondary = true;
         this.primary = children;
         this.items = items;
         this.secondary = scope;
